Each cluster is given a radius when it is built (the home spotter passes its radar distance), but the class stores that value and never uses it. Callers cannot ask a cluster whether it lies within that range of the last location, or how far towards the edge it sits. They have to compare the slant distance against the radar distance themselves. The cluster should answer these questions itself from its cached distance. A cluster that has not yet been located must not count as in range just because its cached distance still defaults to zero.

The constructor takes a radius and stores it in a private field, and nothing in the class ever reads that field again. Meanwhile `updateLocation` caches `slantDistance`, which is the straight-line distance combining the ground distance from `coordinate.distanceFromLocation` with the altitude difference. So the class holds both numbers needed to decide whether the cluster is inside its range, but it does nothing with them. The home spotter builds each cluster with `radarDistance` as the radius and then calls `updateLocation(currentLocation)`. Any range decision therefore probably happens outside, which repeats knowledge the cluster already has.

I want two small answers the cluster can give from its cache. The first is a yes/no on whether it lies within the radius. The second is how far out it sits as a fraction of the radius, which is what a radar display needs to place a blip between the centre and the rim. I also want a plain getter for the radius, so callers do not have to keep the radar distance beside every cluster. All three serve the one purpose of making the stored radius useful.

There is one trap in the present state. A new cluster, or one whose `coordinate` is null, keeps the default `slantDistance` of zero, because `updateLocation` returns early in that case. A naive check of `slantDistance <= radius` would then report a never-located cluster as in range, at distance zero. So I need to know whether the cache has ever been filled. I will add a boolean that is set at the end of `updateLocation`, after `bearing` is assigned. It is not set on the early-return path, so a cluster without a coordinate stays unlocated. The range check becomes `located && slantDistance <= radius`. The fraction returns NaN when the cluster is unlocated, which fits how the class already lets NaN signal an undefined value in `elevationSine`.

I considered a different approach: compute and store an in-range flag inside `updateLocation`. Deriving the answer from the two cached values on demand is simpler, and it cannot drift out of step with them. Because the radius never changes after construction, there is nothing else to keep consistent. I will not add a setter either. Changing the range is a different feature, and the caller already rebuilds clusters.

For the fraction, a radius of zero or below gives no meaningful scale, so I return NaN there too rather than dividing by zero or flipping signs. The comparison in the range check uses `<=`, so a cluster exactly on the rim counts as inside. Its fraction is exactly 1, which matches the documented rule that values above 1 are out of range. The units of the radius must match those of `slantDistance`. `distanceFromLocation` probably returns metres and the radar distance is probably in metres too, so I will phrase the comment as "the same units as getSlantDistance" and not commit to a unit.

Two examples. With radius 500 and a cluster 300 away on the ground at the same altitude, `slantDistance` is sqrt(0 + 300²) = 300. Today the caller gets only 300 and must compare it to 500 itself. With the change, `isWithinRadius` is true and `getRadiusFraction` is 0.6. With a ground distance of 400 and an altitude difference of 300, the slant distance is sqrt(90000 + 160000) = 500. That is exactly the radius, so the cluster is in range with fraction 1.0. Before any `updateLocation` call, `slantDistance` reads 0 today. The new check gives false and the fraction gives NaN.

Nothing existing changes behaviour. The constructor signature, `updateLocation`'s results, the getters, equality and `compareBearing` stay as they are. I will extend the constructor comment to say what the radius is for, and document the radius field and the new flag. A test should pin down four things: false and NaN before `updateLocation`; true with fraction 0.6 for the 300-of-500 case; true exactly on the rim; and false with a fraction above 1 beyond it. It should also check that a zero radius yields NaN from the fraction.

@@ -18,13 +18,23 @@
 	 */
 	private ArrayList<IHomeAnnotation> annotations;
 	private Coordinate coordinate;
+	/**
+	 * Range, in the same units as getSlantDistance, beyond which the cluster counts as out of
+	 * range. Supplied by the caller, normally the radar distance.
+	 */
 	private double radius;
+	/**
+	 * Set once updateLocation has filled the cache, so range checks on a fresh cluster do not
+	 * mistake the zero default distance for a real one.
+	 */
+	private boolean located;
 	private double slantDistance;
 	private double elevationSine;
 	private double bearing;
 
 	/**
-	 * Create a cluster that wraps a list of annotations, positioned at the first one's coordinate
+	 * Create a cluster that wraps a list of annotations, positioned at the first one's coordinate.
+	 * The radius is the range used by isWithinRadius and getRadiusFraction.
 	 */
 	public AnnotationCluster(ArrayList<IHomeAnnotation> anns, double radius) {
 		annotations = anns;
@@ -85,6 +95,7 @@
 		// Negative when the device is higher than the cluster, meaning the cluster lies below.
 		if (location.getAltitude() > coordinate.getAltitude()) elevationSine = - elevationSine;
 		bearing = computeBearing(location, coordinate);
+		located = true;
 	}
 
 	/**
@@ -111,6 +122,34 @@
 	 */
 	public double getBearing() {
 		return bearing;
+	}
+
+	/**
+	 * get the range radius given at construction.
+	 * @return the radius
+	 */
+	public double getRadius() {
+		return radius;
+	}
+
+	/**
+	 * whether the cluster lies within the radius of the location last given to updateLocation.
+	 * False until updateLocation has computed a distance.
+	 * @return true when the cached slant distance does not exceed the radius
+	 */
+	public boolean isWithinRadius() {
+		return located && slantDistance <= radius;
+	}
+
+	/**
+	 * how far out the cluster sits as a fraction of the radius, e.g. 0.5 halfway to the edge.
+	 * Useful for placing it on a radar display. Values above 1 are out of range.
+	 * @return slant distance divided by radius, or NaN before updateLocation or with no positive radius
+	 */
+	public double getRadiusFraction() {
+		if(!located || radius <= 0)
+			return Double.NaN;
+		return slantDistance / radius;
 	}
 
 	public ArrayList<IHomeAnnotation> getAnnotations() {
